The logo test only partly checks what it claims. It reads red at the two corner pixels of the expected box, so a logo that is half drawn, hollow or patchy inside still passes. The helper that checks the area around the box loops over a fixed 200 by 200 and never looks at the bitmap's real size, and the logo test never checks that size either. The null-URL test also never passes a logo.

The test should require the whole box to be logo red and everything outside it, across the actual bitmap, to be black or white. It should check the logo case's size, and an empty or null URL should give null even when a logo is passed.

The logo test builds a 200 by 200 code with a solid red 40 by 20 logo. Its comment says the logo lands from (80, 90) to (119, 109). It then checks red at just those two pixels and hands the bitmap to assertOnlyModulesOutsideTheCentreBox. That helper runs x and y from 0 to 199 with the literals 200 written into the loop bounds. It skips the rectangle x 80 to 119, y 90 to 109 and requires black or white everywhere else. Its own comment admits the bounds are fixed and that it fits only a 200 by 200 code.

This leaves two gaps in what the test proves. First, inside the box only the top-left and bottom-right pixels are read. If the logo were painted with a hole, cut to a thin frame, or left with QR modules showing through part of the box, the corner reads would still be red. The outside check skips the whole box, so nothing would fail. The test name promises that the logo stands in the centre fifth, but the middle of that fifth is never looked at.

Second, the helper's loops are tied to the number 200 and not to the bitmap. If createQrCode returned a smaller bitmap in the logo case, getPixel would throw instead of giving a clear size failure. If it returned a larger one, every pixel beyond 199 would go unchecked. The logo test never asserts the width and height. The size assertions in the URL-only test run with a null logo, so a size bug that shows up only when a logo is drawn would pass unnoticed.

My fix replaces the helper with one that takes the box as left, top, right and bottom, with right and bottom exclusive. It walks qr.getWidth() by qr.getHeight() and checks every pixel. A pixel inside the box must equal Color.RED, and the failure message names its coordinates. A pixel outside must be black or white, as before. The logo test gets two assertEquals calls for width and height of 200 and then calls the helper with 80, 90, 120 and 110. The two single-pixel red checks go away, because the full box scan includes them.

I prefer this to adding more sample pixels inside the box, such as the centre or the other two corners. Sampling still leaves gaps, and the helper already touches every pixel of the bitmap, so scanning the box costs no extra pass. I keep the box coordinates literal at the call site and do not work them out from the logo size and a fifth of the width. The test comment already explains where 80 and 90 come from. Putting that arithmetic into the test would mean guessing at the scaling rule the production code uses, and a shared mistake would cancel itself out.

Take the present code and a 200 by 200 code whose logo leaves a ring of modules at its centre pixel (100, 100). The reads at (80, 90) and (119, 109) give Color.RED, the outside loop skips (100, 100), and the test passes. Under the new helper, the inside check reaches (100, 100), finds black or white instead of red, and fails with "logo pixel 100,100". Now suppose the logo path returned a 210 by 210 bitmap with a stray red pixel at (205, 5). Today the loops stop at 199, so that pixel is never read. The new code first fails on the width check with expected 200 but was 210. Even without that check, the loop bound qr.getWidth() would reach x 205 and report the pixel.

Nothing that passes a correct implementation starts failing. Solid red is still never a module colour, as the solid helper's comment says. A correct implementation draws the unscaled logo over exactly the box and leaves modules everywhere else, so every inside pixel reads red and every outside pixel reads black or white. The black-and-white test for URL-only codes stays as it is. The exclusive right and bottom bounds, 120 and 110, match the old condition x >= 120 and y >= 110 for what counts as outside, so the outside region is the same as before.

I also extend the empty-URL test. The class header says an empty or null URL must give null, yet both calls pass a null logo. A createQrCode that checks the logo before the URL, or that draws onto a blank bitmap when a logo is given, would slip through. I add the same two calls with a 40 by 20 solid logo and expect null from each. The header comment gets a short update saying that the whole centre box must be logo red and that the null rule holds with or without a logo. That keeps it true of the tests below it.

What the tests then pin down is this. Every pixel of the box from (80, 90) up to but not including (120, 110) is red. Every other pixel of the bitmap is black or white, over whatever size the bitmap has. The logo case keeps the asked 200 by 200 size. And "" and null give null whether or not a logo is passed. No check is removed or loosened, because the two corner reads are covered by the full scan of the box.

@@ -1,7 +1,8 @@
 /*
  * Exercises QrCodeUtils.createQrCode under Robolectric. A URL must become a bitmap of exactly the
- * asked width and height that holds only black and white pixels. A logo must be painted in the
- * centre while everything around it stays black or white. An empty or null URL must give null.
+ * asked width and height that holds only black and white pixels. A logo must fill its whole box in
+ * the centre while everything around it stays black or white. An empty or null URL must give null,
+ * with or without a logo.
  */
 package com.od.qrcode;
 
@@ -50,9 +51,11 @@
     public void logoStandsInTheCentreFifth() {
         // A 40x20 logo is already a fifth of 200: it is drawn as is from (80, 90) to (119, 109).
         Bitmap qr = QrCodeUtils.createQrCode(URL, 200, 200, solid(40, 20));
-        assertEquals(Color.RED, qr.getPixel(80, 90));
-        assertEquals(Color.RED, qr.getPixel(119, 109));
-        assertOnlyModulesOutsideTheCentreBox(qr);
+        // Drawing a logo must not change the size of the code.
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
+        // Right and bottom are exclusive: the box is x 80 to 119 and y 90 to 109.
+        assertLogoInBoxAndModulesAround(qr, 80, 90, 120, 110);
     }
 
     private static Bitmap solid(int w, int h) {
@@ -63,13 +66,17 @@
         return logo;
     }
 
-    private static void assertOnlyModulesOutsideTheCentreBox(Bitmap qr) {
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The box spans x 80 to 119 and y 90 to 109, where the logo lands in a 200x200
-                // code; the bounds are fixed, so this helper fits only that size.
-                if (x < 80 || x >= 120 || y < 90 || y >= 110) {
-                    int pixel = qr.getPixel(x, y);
+    private static void assertLogoInBoxAndModulesAround(Bitmap qr, int left, int top, int right,
+            int bottom) {
+        // The box runs from (left, top) up to but not including (right, bottom). Every pixel in it
+        // must be logo red, so a logo with holes or modules showing through fails; every pixel of
+        // the whole bitmap outside it must be black or white, whatever the bitmap's size.
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                int pixel = qr.getPixel(x, y);
+                if (x >= left && x < right && y >= top && y < bottom) {
+                    assertEquals("logo pixel " + x + "," + y, Color.RED, pixel);
+                } else {
                     assertTrue("pixel " + x + "," + y, pixel == Color.BLACK || pixel == Color.WHITE);
                 }
             }
@@ -80,5 +87,8 @@
     public void emptyUrlGivesNull() {
         assertNull(QrCodeUtils.createQrCode("", 200, 200, null));
         assertNull(QrCodeUtils.createQrCode(null, 200, 200, null));
+        // A logo alone must not turn a missing URL into a bitmap.
+        assertNull(QrCodeUtils.createQrCode("", 200, 200, solid(40, 20)));
+        assertNull(QrCodeUtils.createQrCode(null, 200, 200, solid(40, 20)));
     }
 }
